The byte-to-string and char-to-string helpers in the utilities class build their result by concatenating one character at a time. This copies the whole partial string on every step, so time grows quadratically with input size. They should run in linear time and return exactly the same strings as now.

Both `byteArrayToString` and `charArrayToString` start with `String result = ""` and loop with `result += ...`. Java strings are immutable, so each step allocates a new string and copies everything built so far. For an array of n elements that means n intermediate strings and about n²/2 character copies. For a few bytes this costs nothing. For anything buffer-sized, such as a file read or a stream chunk, it becomes the dominant cost and churns the garbage collector. These helpers exist to do exactly this conversion, so they should not scale badly with their one input.

For the char version the fix is simply `new String(array)`. That copies the array once and yields the same characters in the same order. The byte version needs more care. The cast `(char)array[i]` sign-extends, so a byte of -1 becomes `'\uffff'`, not `'\u00ff'`. Replacing the loop with `new String(array, ISO_8859_1)` or the platform charset would silently change the output for every negative byte. So I keep the cast exactly as it is and only change where the result goes. I fill a `char[]` of the same length and then build one string from it. A `StringBuilder` would also work, but a presized char array is simpler and does no growth checks.

Take the bytes {72, 105}. Today they give "Hi" after creating "", "H" and "Hi". Afterwards they give "Hi" from one two-char buffer. The byte {-1} gives "\uffff" both before and after. The empty-array check comes before the loop and stays as it is, so both methods still return null rather than "" for zero-length input. A null array still throws NullPointerException on `array.length`, as it does today.

A test should pin down three things. Empty input returns null. An ASCII array round-trips. A negative byte maps to its sign-extended char, for example -1 to `'\uffff'` and -128 to `'\uff80'`. That last case guards against a later "simplification" through a charset.

@@ -255,11 +255,13 @@
 		if (array.length == 0) {
 			return null;
 		}
-		String result = "";
+		// Each byte is cast (sign-extended) exactly as before, but written into one buffer
+		// instead of concatenating a new String per byte.
+		char[] chars = new char[array.length];
 		for (int i = 0; i < array.length; i++) {
-			result += (char)array[i];
-		}
-		return result;
+			chars[i] = (char)array[i];
+		}
+		return new String(chars);
 	}
 	
 	/**
@@ -274,11 +276,8 @@
 			return null;
 		}
 		
-		String result = "";
-		for (int i = 0; i < array.length; i++) {
-			result += array[i];
-		}
-		return result;
+		// One copy of the array instead of concatenating character by character.
+		return new String(array);
 	}
 	
 	/**
